When the assertion request in the splash flow succeeds but comes back with an empty assertion, the flow simply stops. The loading indicator disappears, no email or phone lookup starts, and the user is told nothing, so the screen looks idle with no sign that anything went wrong. Treat that outcome as a failed TFA setup and show the same failure message that the error callbacks show. The empty value should still be stored in the registration data holder, and a non-empty assertion should lead to the same email or phone lookup as today.

The success path stores the assertion in the registration data holder and then asks one question: is its length greater than zero? If so, it starts the email or phone lookup, depending on useEmail. If not, nothing happens, and the comment above the condition says so plainly: the flow ends there, with the indicator hidden and no error shown. The cause is that the condition has no branch for the other answer.

From the user's side this is the worst of the possible outcomes. A real error hides the indicator and calls showFailedToInitTfaError, as onSuccessError does. An empty assertion hides the indicator too, but then leaves a screen that looks finished. Without an assertion neither getEmails nor getPhones can be asked for anything, so the setup has failed just as surely as if the request had been rejected. The response status says success, but for this listener the only useful part of a success is the assertion itself.

I want the empty case to end in the message that already exists. The view offers showFailedToInitTfaError, and its name describes this situation exactly, so a new message or a new view method would only split one failure into two. I considered having onSuccess delegate to onSuccessError when the assertion is empty, since the arguments match. That would hide the loading indicator a second time, because it is already hidden by then, and it would make one callback pretend to be another. Calling the view directly in the empty branch is clearer and does only what is missing.

For structure, I turn the condition around. The empty case becomes an early exit that reports the failure, and what remains of onSuccess is the normal path. The choice between emails and phones moves into a small private method, so that onSuccess reads as store, check, continue, and the useEmail decision sits in one place with its own description. That method relies on its caller having ruled out an empty assertion, which I state in its comment so nobody later calls it without the check.

Two inputs show the difference. With an assertion of "" and useEmail true, the present condition compares 0 with 0, is false, and the method ends silently. Under the new lines isEmpty is true, showFailedToInitTfaError is called once, and the method returns before any lookup. With an assertion of "abc123" and useEmail false, the present condition is true and getPhones is called with "abc123" and the verification listener. Under the new lines isEmpty is false and the same getPhones call is made with the same arguments.

The order around the check matters. The assertion is stored before it is examined, and I leave that alone: an empty response still replaces whatever the holder had, so an older assertion cannot survive a failed attempt. A response that lacks the value altogether probably arrives here as an empty string as well, in which case it gets the message too. I do not trim the value or judge its content; a string of blanks still goes to the lookup as it does now, and rejecting it is for the service to do.

Several comments would become false or incomplete. The one above the condition describes the silent ending and has to go. The file's opening comment ties the failure message to the error callbacks only, so it needs to include the empty success. The description of useEmail should say that the flag has no influence when the assertion is empty. The presenter creates this listener with itself and its isMobilePhone value, and since the constructor and both public fields keep their shape, that call needs no attention.

A test should pin down the empty assertion for both values of useEmail: the failure message appears exactly once, the holder receives the empty string, and neither lookup starts. Alongside it, a non-empty assertion should start exactly one lookup, emails for true and phones for false, with no failure message. How easily the presenter and the Gigya helper can be replaced in a test still has to be checked, because both are reached through static calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a Gigya request in the splash flow. It shows the presenter view's loading indicator when
- * the request starts and hides it on every outcome. Both error callbacks then call
- * showFailedToInitTfaError. On success it stores the response's gigyaAssertion in the registration
- * data holder. If the assertion is non-empty, it asks the Gigya helper for emails or for phones,
- * depending on useEmail.
+ * the request starts and hides it on every outcome. On success it stores the response's
+ * gigyaAssertion in the registration data holder, even when it is empty. If the assertion is
+ * non-empty, it asks the Gigya helper for emails or for phones, depending on useEmail. Every
+ * outcome without a usable assertion, that is both error callbacks and a success with an empty
+ * assertion, ends with showFailedToInitTfaError.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final CiamSplashPresenter presenter;
     /**
      * Chooses the follow-up lookup after a non-empty assertion: true requests emails with the
-     * profile listener, false requests phones with the verification listener.
+     * profile listener, false requests phones with the verification listener. An empty assertion
+     * is reported as a failure whatever the value.
      */
     public final boolean useEmail;
 
@@ -47,15 +49,14 @@
         // holder's previous value.
         presenter.ciamRegistrationDataHolder.setGigyaAssertion(gigyaAssertion);
 
-        // With an empty assertion the flow ends here, with the indicator hidden and no error
-        // shown.
-        if (gigyaAssertion.length() > 0) {
-            if (useEmail) {
-                GigyaSdkHelperKt.getGigyaSdkHelper().getEmails(gigyaAssertion, CiamSplashPresenter.createProfileListener(presenter));
-            } else {
-                GigyaSdkHelperKt.getGigyaSdkHelper().getPhones(gigyaAssertion, CiamSplashPresenter.createVerificationListener(presenter));
-            }
+        // Without an assertion no lookup is possible, so this success ends with the same message
+        // as the error callbacks. The indicator is already hidden at this point.
+        if (gigyaAssertion.isEmpty()) {
+            CiamSplashPresenter.getView(presenter).showFailedToInitTfaError();
+            return;
         }
+
+        requestContacts(gigyaAssertion);
     }
 
     @Override
@@ -64,4 +65,16 @@
         CiamSplashPresenter.getView(presenter).showFailedToInitTfaError();
     }
 
+    /**
+     * Starts the lookup that follows a successful assertion request: emails when useEmail is set,
+     * phones otherwise. The caller must have ruled out an empty assertion.
+     */
+    private void requestContacts(String gigyaAssertion) {
+        if (useEmail) {
+            GigyaSdkHelperKt.getGigyaSdkHelper().getEmails(gigyaAssertion, CiamSplashPresenter.createProfileListener(presenter));
+        } else {
+            GigyaSdkHelperKt.getGigyaSdkHelper().getPhones(gigyaAssertion, CiamSplashPresenter.createVerificationListener(presenter));
+        }
+    }
+
 }
